The bank deposit screen lists the account details the customer has to pay into, but the only way to get them out is to read them off and type them somewhere else. One wrong digit in an account number sends the money astray. Customers should be able to copy a single value such as the account number with one tap. They should also be able to copy the whole set of details, plus the order reference when one exists, so it can be pasted into a banking app before confirming. Nothing else about the screen's flow should change.

The screen builds its content in loadBankDetails. It reads the bank_deposit_detail extra as a JSON object and calls addDetailRow once per key. That method inflates a bank_details_list row, sets the label and the value text, and appends the row to detailsContainer. The rows hold plain TextViews and have no listener, so the screen is read-only. The confirm dialog then asks the user whether they have noted the bank details. The only answers are "Yes, proceed." and "Cancel", and proceeding finishes the activity and moves to ThankYouActivity.

That pairing is the weak spot. The screen expects the customer to write down an account number and any other reference, and gives no help with doing it. Once the user says yes, the activity is finished before the next one starts, and onBackPressed is empty. There is no way back to re-read the details. Copying is the natural aid here, because the values are exactly what the customer will paste into a transfer form.

I want two levels of copying. Tapping a row copies that row's value, which covers the common case of needing only the account number. Copying everything produces one text block with one "label: value" line per row. When the screen has an orderId, a final "Order:" line is added, since a deposit usually needs the order as its reference. The combined copy is offered in two places: the toolbar overflow menu, and a neutral button in the confirm dialog. The dialog is where the user is asked whether they have noted the details, so the answer "let me copy them" belongs there.

For the combined text I need the rows in the order they appear. I could walk detailsContainer's children and read each row's two TextViews back out, but that ties the copy logic to the row layout a second time. I prefer to record each label and value in a LinkedHashMap inside addDetailRow, which every row already passes through. Insertion order then matches display order by construction, whatever order the JSON iterator yields. JSON object keys are unique, so a map loses nothing. The map is created where the field is declared, so it exists before any menu callback can touch it.

The menu needs an item. The shared toolbar_menu resource is used here and on other screens, and I do not want to add an entry there for one screen. I will add the item in code with menu.add, using a small private constant id based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot collide with action_search or anything else in the inflated menu. The existing inflate and the removal of R.id.action_search stay as they are. onOptionsItemSelected handles only that id and passes everything else to super, so whatever HostActivity does with its own items probably keeps working unchanged.

I always add the menu item rather than adding it only when rows exist. Whether onCreateOptionsMenu runs before or after loadBankDetails depends on how the host activity sets up its toolbar, and I would rather not rely on that. Instead, the copy-all action checks the map. When it is empty, the action shows a short toast saying there are no bank details to copy and leaves the clipboard untouched. That covers the failure path in loadBankDetails: a missing extra, a null bundle or malformed JSON all end in the catch, and the screen then has nothing to copy.

A partial failure needs a decision. If get or toString throws part-way through the keys, the rows already added stay on screen. Because the map is filled in addDetailRow, it holds exactly those rows, so the copy matches what the user can see. I will extend the existing comment in loadBankDetails to say this, because its current wording only mentions that rows stop being added.

The clipboard work goes in one helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast naming what was copied. The manager can come back null, so the helper simply returns in that case; copying is a convenience and must never crash a payment screen. Both the row tap and the copy-all path use this helper, so the feedback is the same everywhere.

For row taps, the listener goes on the inflated row view itself. The whole row is then the touch target, not just the value text. Label and value are captured as final locals, in line with the anonymous listener classes the file already uses. The toast reads, for example, "Account copied", using the row's own label. The combined copy uses the label "Bank details" for both the clip and the toast.

For the new user-facing texts I follow the file's existing habit of inline literals for dialog buttons, as with "Yes, proceed." and "Cancel". A string resource would need a change outside this file. The neutral button sits between the positive and negative buttons in the builder chain. Like any AlertDialog button it dismisses the dialog, which is acceptable: the user is back on the screen with the details on the clipboard and can tap confirm again.

Everything the caller relies on stays the same. The activity still reads payment_amount, orderId and bank_deposit_detail from the intent, and still forwards payment_amount and orderId to ThankYouActivity. OrderConfirmationActivity still starts it with a plain Intent, and the test that opens it from the confirmation screen still gets the same class with the same rows. Back is still ignored, the navigation icon is still cleared in onStart, and the search item is still removed. The new imports are ClipData, ClipboardManager, Context, MenuItem, Toast, LinkedHashMap and Map, all from the platform or the standard library.

Take the example from the existing comment: the extra {"Bank":"X","Account":"123"} with orderId "1001". Today this produces two rows, and nothing on the screen can produce text from them. With the change, the rows look the same. Tapping the second row puts "123" on the clipboard and shows "Account copied". Choosing copy from the menu or the dialog puts "Bank: X\nAccount: 123\nOrder: 1001" on the clipboard and shows "Bank details copied". With the same extra and no orderId, the copy is "Bank: X\nAccount: 123", with no trailing newline in either case.

With an intent that has no bank_deposit_detail at all, the current code reports the error and shows an empty container, and the new code does the same. The copy actions then only show the "No bank details to copy" toast.

A test should pin several things down. The combined text follows row order and joins lines with a single newline. The order line appears only when orderId is non-null. Tapping a row copies just that row's value. The empty case leaves the clipboard as it was. The existing flow through the positive button to ThankYouActivity should stay covered, to show that the extras it receives are unchanged.

The header comment also has to change. It currently describes the rows as label/value pairs and says nothing about interaction. I will add that rows copy on tap and that the menu and dialog copy everything, keeping its remark about the back key.

@@ -3,26 +3,35 @@
  * the thank-you screen. initViews reads the payment amount and order id from the launching intent
  * and sets up the confirm dialog. loadBankDetails then parses a JSON object from the same intent
  * and adds one label/value row for each key. onCreate has to run initViews first, because it looks
- * up the container the rows are added to. The back key is ignored, so the dialog's positive button
- * is the only way forward.
+ * up the container the rows are added to. Each row copies its value to the clipboard when tapped,
+ * and both the toolbar menu and the confirm dialog can copy every row at once, followed by the
+ * order id when there is one, so the details can be pasted into a banking app. The back key is
+ * ignored, so the dialog's positive button is the only way forward.
  */
 package com.normevo.store787.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normevo.store787.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +47,12 @@
      * unchanged.
      */
     private float paymentAmount;
+    /**
+     * Label and value of every row shown, in display order; used when copying all details.
+     */
+    private final Map<String, String> detailRows = new LinkedHashMap<String, String>();
+
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onResume() {
@@ -71,7 +86,18 @@
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         // The shared toolbar menu is reused with its search item taken out for this screen.
         menu.removeItem(R.id.action_search);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy bank details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initViews() {
@@ -98,6 +124,11 @@
                                 overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
                             }
                         })
+                        .setNeutralButton("Copy details", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                copyAllDetails();
+                            }
+                        })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
@@ -128,7 +159,8 @@
             if (intent != null) {
                 // getExtras() returns null when there are no extras, and the string is null when
                 // the key is missing; either case throws, as does malformed JSON, and the catch
-                // stops adding rows.
+                // stops adding rows. Rows added before the failure stay on screen and are also
+                // the ones the copy actions offer.
                 String bankDetailsString = intent.getExtras().getString("bank_deposit_detail");
                 JSONObject bankDetails = new JSONObject(bankDetailsString);
                 // Example: {"Bank":"X","Account":"123"} produces two rows, label Bank with value X
@@ -151,10 +183,18 @@
         }
     }
 
-    private void addDetailRow(String label, String value) {
+    private void addDetailRow(final String label, final String value) {
         // Inflated with no parent and then appended to detailsContainer, so each call adds one
-        // more row under the previous ones.
+        // more row under the previous ones. The row is also recorded for copying all details.
         View v = getLayoutInflater().inflate(R.layout.bank_details_list, null);
+        detailRows.put(label, value);
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(label, value);
+            }
+        });
 
         TextView labelTv = (TextView) v.findViewById(R.id.textview_label);
         TextView valueTv = (TextView) v.findViewById(R.id.textview_value);
@@ -165,4 +205,42 @@
         detailsContainer.addView(v);
 
     }
+
+    private void copyAllDetails() {
+        if (detailRows.isEmpty()) {
+            Toast.makeText(this, "No bank details to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Bank details", buildDetailsText());
+    }
+
+    /**
+     * One "label: value" line per row in display order, then an "Order: " line when orderId is
+     * set. Lines are joined with a single newline and there is no trailing newline.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : detailRows.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append(": ").append(row.getValue());
+        }
+        if (orderId != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("Order: ").append(orderId);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
